The login screen often leaves the user stuck without any explanation. A Google sign-in that comes back OK but carries no account does nothing at all. A refused email login shows the raw failure text, which can be a bare JSON body or empty. A server answer with an empty user object is stored as if it were an account.

Every sign-in that does not complete should now say why in plain words. The one exception is a Google sign-in the user cancelled on purpose, which should stay silent. An empty account should be refused, not stored.

Both ways of signing in end in this callback. The Google path lands in onActivityResult and the email path lands in onSuccess or onFailure. When an account is stored, both call openNext. The header comment says that anything else "leaves the user on the login screen with at most a toast", and that "at most" describes several silent dead ends.

The first dead end is on the Google side. onActivityResult returns early when the result code is not RESULT_OK, when the data is null, or when the email extra is null or empty. All of these cases are treated the same way: the method returns and nothing is shown. That suits one of them only, the user backing out of the account picker, which arrives as Activity.RESULT_CANCELED and is a deliberate choice.

Any other non-OK code means the sign-in went wrong, and so does an OK result with no data or no email. In those cases the user tapped the button, went through the flow and is dropped back on the same screen with no sign of what happened. I want to keep the cancel silent and give the other cases a toast. A failing code gets "Google sign-in failed". An OK result that yields no email gets "Google sign-in returned no account".

I fold the null-data and empty-email checks into one condition. Reading the email as null when data is null keeps a single return path, and it still passes the name and photo on unchanged once an email is present.

The second weakness is on the email side. onSuccess only checks whether optJSONObject("user") is null, so an answer like {"user":{}} goes straight to activity.saveServerUser and then openNext. That stores an account that has no content and moves on to IntroActivity or MainActivity.

The Google path already says that an empty email counts as no account, so the server path should apply the same idea to an empty user object. I extend the null check to also reject a user whose length() is 0. It then shows the same message as a missing user: the answer's own "message", or "Login failed" when there is none. I choose the emptiness test over checking for a particular field inside the user object. The shape of that object belongs to saveServerUser and the server, and I do not want this class to guess its keys.

One edge case remains. An answer like {"user":{}, "message":"Welcome"} would toast "Welcome" as the refusal text. That is odd but harmless, and it matches how a missing user is already reported.

The third weakness is onFailure, which passes e.getMessage() straight to activity.ui.toast. That message can be null or empty, because many IOExceptions carry no text. In that case the toast shows nothing useful, or possibly misbehaves, depending on how ui.toast treats null.

The doc comment also says that the server's message explains the refusal, so the networking layer probably puts the response body into the exception message. A refused login would then show as something like {"message":"Wrong password"} verbatim. The success path already reads "message" out of such bodies, so the failure path should do the same.

I put that logic in a small static helper, failureText, which always returns something to show. A null or blank text gives "Could not reach the login server". A text that starts with "{" and parses as JSON gives its non-empty "message", or "Login failed" when the JSON has no message. Any other text, including something that only looks like JSON and fails to parse, is shown as it is. I make the helper static and free of Android calls so it can be tested directly, and so the toasting stays in onFailure where it already is. Putting the parsing inline in onFailure would bury a catch inside an already short callback and make the cases harder to test.

Here are four examples. Today, an onFailure with an IOException whose message is null calls toast(null). With the new lines it shows "Could not reach the login server". An IOException whose message is {"message":"Wrong password"} shows that raw JSON today and "Wrong password" afterwards. A Google result of RESULT_OK whose data lacks the email extra shows nothing today and "Google sign-in returned no account" afterwards. A RESULT_CANCELED result returns silently both before and after.

Nothing changes for callers. Both registrations still construct ActivityCallback2 with the LoginActivity, and the callback still implements the same two interfaces. openNext, the stored formats and the request are untouched, so a successful sign-in behaves exactly as before. The header comment's "with at most a toast" becomes false and has to say that only a cancelled Google sign-in leaves without one. The onFailure doc comment needs to mention the fallback text.

Tests should cover failureText with null, a blank string, plain text, JSON with a message, JSON without one, and a malformed "{oops". They should also check that {"user":{}} does not reach saveServerUser, and that RESULT_CANCELED produces no toast while any other non-OK code does.

@@ -2,7 +2,8 @@
  * Handles both ways of signing in on the login screen and leads them to one shared ending. A
  * sign-in result or a server answer carrying a user object stores the account through
  * LoginActivity. It then calls openNext, which picks the next screen and closes the login screen.
- * Anything else leaves the user on the login screen with at most a toast.
+ * Anything else leaves the user on the login screen with a toast saying why; only a Google sign-in
+ * the user cancelled leaves it silently.
  */
 package unnamed;
 
@@ -43,14 +44,21 @@
     /** Google sign-in: on RESULT_OK the account's email, name and photo are stored. */
     @Override
     public void onActivityResult(ActivityResult result) {
+        // Backing out of the account picker is the user's choice, not an error, and leaves the
+        // login screen as it was without a toast.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) return;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            activity.ui.toast("Google sign-in failed");
+            return;
+        }
         Intent data = result.getData();
-        // A cancelled sign-in, or one without data, does nothing and leaves the login screen as it
-        // was.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
-        String email = data.getStringExtra(GoogleApiClient.EXTRA_EMAIL);
-        // An empty email counts as no account; the name and photo may be null and are passed on as
-        // they are.
-        if (email == null || email.isEmpty()) return;
+        // A sign-in without data, or with an empty email, counts as no account; the name and photo
+        // may be null and are passed on as they are.
+        String email = data == null ? null : data.getStringExtra(GoogleApiClient.EXTRA_EMAIL);
+        if (email == null || email.isEmpty()) {
+            activity.ui.toast("Google sign-in returned no account");
+            return;
+        }
         activity.saveGoogleUser(email, data.getStringExtra(GoogleApiClient.EXTRA_DISPLAY_NAME),
                 data.getStringExtra(GoogleApiClient.EXTRA_PHOTO_URL));
         openNext();
@@ -72,7 +80,9 @@
             activity.ui.toast("Could not read the login answer");
             return;
         }
-        if (user == null) {
+        // An empty user object carries no account, as an empty email does for Google sign-in, and
+        // is shown as refused instead of being stored.
+        if (user == null || user.length() == 0) {
             activity.ui.toast(message);
             return;
         }
@@ -80,10 +90,10 @@
         openNext();
     }
 
-    /** The login was refused or could not be sent; the server's message says why. */
+    /** The login was refused or could not be sent; the server's message says why, or a fallback does. */
     @Override
     public void onFailure(IOException e) {
-        activity.ui.toast(e.getMessage());
+        activity.ui.toast(failureText(e.getMessage()));
     }
 
     /** IntroActivity until setup is "complete" (in Tray or the older preferences), then MainActivity. */
@@ -97,4 +107,22 @@
         // Finishing removes the login screen, so Back from the next screen does not return to it.
         activity.finish();
     }
+
+    /**
+     * The text to show for a refused or unsent login: the "message" of a JSON body, "Login failed"
+     * for a JSON body without one, the text itself otherwise, and a fallback when there is none.
+     */
+    static String failureText(String text) {
+        if (text == null || text.trim().isEmpty()) return "Could not reach the login server";
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                String message = new JSONObject(trimmed).optString("message", "");
+                return message.isEmpty() ? "Login failed" : message;
+            } catch (JSONException ignored) {
+                // Not JSON after all; the text is shown as it is.
+            }
+        }
+        return text;
+    }
 }
